On API 26 and later the service's foreground notification has no icon and no text, and it never changes. Quote and history-quote connect and disconnect messages reach the main thread and are then ignored, so a user cannot tell from the notification that a feed has dropped. The notification should be a valid one that shows the current state of both connections, and says the state is unknown until something has been heard. It should follow each change without alerting again, and must not reappear once the service has stopped. Behaviour below API 26 stays as it is.

The handler callback recognises four message codes, and each of the four cases does nothing except break. A connect or disconnect therefore makes the whole trip to the main looper and vanishes there. The callback then returns false, the handler has no other behaviour behind it, and nothing anywhere records that the connection changed.

The second half of the problem sits in onCreate. The notification given to startForeground is built from just a context and CHANNEL_ID_STRING and goes straight to build. It has no small icon, title or text. The platform treats a small icon as a required part of a notification, so at best the user gets some generic placeholder from the system. Even if that is tolerated, it says nothing about the one thing this service watches.

These two gaps belong together. The service has a permanent spot in the notification shade and it receives connection changes on the main thread, but the two are never joined. Giving the notification fixed text alone would leave the messages ignored, and storing the state alone would leave nobody able to see it. The fix is to remember the last state of each connection and build the notification from those two values.

I need three states rather than a boolean. The service may well be created after a login has already happened, and in that case it has heard nothing yet. Starting at disconnected would then be a false alarm, and starting at connected would be a guess. So both fields begin as STATE_UNKNOWN, and the text says the state is unknown until the first relevant message arrives. Asking the data library for its current status would be nicer, but I see no such call in use here and do not want to assume one exists.

Take MSG_HIS_QUOTE_DISCONNECT, whose value is 11, arriving just after creation. Today the switch matches that case, breaks, and the notification stays the bare one from onCreate. With the change, setHisQuoteState receives STATE_DISCONNECTED, sees that the field holds STATE_UNKNOWN, stores the new value and refreshes. The title still reads 行情：状态未知 and the text line becomes 历史行情：已断开.

If the same code 11 arrives again, perhaps because a failed reconnect is reported as another disconnect, the stored state already equals the incoming one and the setter returns early. No second post goes to the notification manager. When code 10 follows, the state differs, so the text line becomes 历史行情：已连接. The quote connection works the same way with its own field, and neither setter touches the other's value, which matters because one feed can drop while the other stays up.

For the refresh I use NotificationManager.notify with the same id that startForeground received. Calling startForeground again would also replace the content, but it asks for foreground status that the service already has, while all I want is new text. The id is currently a local variable in onCreate with value 1. It has to be shared now, so it becomes NOTIFICATION_ID with the same value. If the two ids differed, every change would create a second notification beside the foreground one.

The channel is created with IMPORTANCE_HIGH, which is harmless while the notification is posted once but would be annoying if each reconnect could pop up or make a sound. Lowering the importance is not the answer: it alters a setting that users may already have adjusted, and it would not reliably take effect on a channel that exists. Setting setOnlyAlertOnce on the builder keeps the first appearance as it is and makes later updates quiet. I also mark the notification as ongoing, which suits something tied to a running foreground service.

The icon comes from the platform's own drawables, stat_notify_sync_noanim. The launcher icon is tempting, but it may be adaptive, and those are a poor fit for the status bar on some releases. The platform drawable is monochrome and always present, so this needs no new resource. The icon is not just cosmetic either, since notify rejects a notification that lacks one, and the refresh path would fail without it.

Shutdown needs care. onDestroy clears the handler's queue, and the present comment concludes that nothing is delivered afterwards. That is slightly too strong: a subscriber already running on another thread can post one more message after the clearing. Today such a message is harmless because the callback does nothing. Once messages lead to notify, it could bring back a notification after stopForeground has removed it, with no service left to take it away.

So I keep a flag, mInForeground, set right after startForeground and cleared in onDestroy before stopForeground. updateNotification does nothing unless the flag is set. A late message may still change a field on the dead instance, but it cannot post anything. Both lifecycle methods and the callback run on the main thread, so the flag and the two state fields need no locking or volatile. The comment about the queue gets corrected to say what really holds.

Below API 26 the service never enters the foreground here, so there is no notification to refresh. updateNotification checks the SDK level first and returns, which also keeps the channel-aware builder away from older devices. buildNotification carries RequiresApi to make that restriction explicit; the annotation comes from the same androidx package as the nullability annotations already imported.

The wording is hard-coded, as the channel name next to it is. String resources would be the better home in the long run, but that reaches beyond this class. The texts are in Chinese, which is probably what the app's users read, though that is worth confirming. An unexpected state value falls through to the unknown wording, so the notification never shows an empty status.

A test on API 26 or later should first check that the foreground notification has a small icon and reports both states as unknown. It should then deliver each of the four codes and check the title and text, including that changing one connection leaves the other's line alone. Two cases deserve their own checks: a repeated disconnect posts nothing new, and a message handled after onDestroy leaves no notification behind. On an older SDK level, delivering the codes should post no notification at all.

@@ -1,10 +1,11 @@
 /*
  * Android Service that subscribes to quote and history-quote events on the default EventBus and
  * turns selected event actions into empty messages on a Handler bound to the main looper. On API
- * 26 and later it also runs in the foreground under its own notification channel. onCreate creates
- * the handler and registers with the bus, and onDestroy reverses both and leaves the foreground
- * state. The subscribers only post message codes, so any work tied to those codes runs on the main
- * thread.
+ * 26 and later it also runs in the foreground under its own notification channel, and the
+ * notification shows the last known state of both connections. onCreate creates the handler and
+ * registers with the bus, and onDestroy reverses both and leaves the foreground state. The
+ * subscribers only post message codes, so the connection states and the notification are only
+ * touched on the main thread.
  */
 package com.example.myzce.utils;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.zenbenia.data.api.event.HisQuoteEvent;
 import com.zenbenia.data.api.event.QuoteEvent;
@@ -47,7 +49,26 @@
     private static final int MSG_HIS_QUOTE_CONNECT = 10;
     private static final int MSG_HIS_QUOTE_DISCONNECT = 11;
 
+    /**
+     * Id of the foreground notification. startForeground requires it to be non-zero, and later
+     * updates reuse it so that they replace the same notification.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Last known state of a connection. It stays unknown until the first matching event, because
+     * the service may be created after the login has already happened.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_DISCONNECTED = 2;
+
     private Handler mHandle;
+
+    // The fields below are only touched on the main thread.
+    private int mQuoteState = STATE_UNKNOWN;
+    private int mHisQuoteState = STATE_UNKNOWN;
+    private boolean mInForeground;
 
     @Override
     public void onDestroy() {
@@ -56,10 +77,12 @@
             EventBus.getDefault().unregister(this);
         }
         if (mHandle != null){
-            // Passing null clears every pending message and callback, so none is delivered after
-            // the service is destroyed.
+            // Passing null clears every message and callback pending at this point. A subscriber
+            // still running on another thread can post one more after that.
             mHandle.removeCallbacksAndMessages(null);
         }
+        // Keeps such a late message from bringing the notification back.
+        mInForeground = false;
         // true also removes the foreground notification.
         stopForeground(true);
         super.onDestroy();
@@ -73,24 +96,24 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID_STRING, "Zenbenia",
                     NotificationManager.IMPORTANCE_HIGH);
             manager.createNotificationChannel(channel);
-            // Notification id for startForeground, which requires a non-zero id.
-            int id = 1;
-            Notification notification = new Notification.Builder(getApplicationContext(), CHANNEL_ID_STRING).build();
-            startForeground(id, notification);
+            startForeground(NOTIFICATION_ID, buildNotification());
+            mInForeground = true;
         }
         mHandle = new Handler(getMainLooper(),
                 new Handler.Callback() {
                     public boolean handleMessage (@NonNull Message message) {
                         switch (message.what){
                             case MSG_QUOTE_CONNECT:
+                                setQuoteState(STATE_CONNECTED);
                                 break;
                             case MSG_QUOTE_DISCONNECT:
+                                setQuoteState(STATE_DISCONNECTED);
                                 break;
                             case MSG_HIS_QUOTE_CONNECT:
-
+                                setHisQuoteState(STATE_CONNECTED);
                                 break;
                             case MSG_HIS_QUOTE_DISCONNECT:
-
+                                setHisQuoteState(STATE_DISCONNECTED);
                                 break;
                         }
 
@@ -104,6 +127,60 @@
         }
     }
 
+    private void setQuoteState(int state) {
+        if (mQuoteState == state){
+            return;
+        }
+        mQuoteState = state;
+        updateNotification();
+    }
+
+    private void setHisQuoteState(int state) {
+        if (mHisQuoteState == state){
+            return;
+        }
+        mHisQuoteState = state;
+        updateNotification();
+    }
+
+    /**
+     * Replaces the foreground notification with one for the current states. Does nothing while the
+     * service is not in the foreground, which is always the case below API 26.
+     */
+    private void updateNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !mInForeground){
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * The channel has high importance, so setOnlyAlertOnce keeps state changes from alerting the
+     * user again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Notification buildNotification() {
+        return new Notification.Builder(getApplicationContext(), CHANNEL_ID_STRING)
+                .setSmallIcon(android.R.drawable.stat_notify_sync_noanim)
+                .setContentTitle("行情：" + describeState(mQuoteState))
+                .setContentText("历史行情：" + describeState(mHisQuoteState))
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .build();
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_CONNECTED:
+                return "已连接";
+            case STATE_DISCONNECTED:
+                return "已断开";
+            default:
+                return "状态未知";
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         EsLog.d(TAG,"onStartCommand()");
